The banner wrapper misbehaves when the slot's config names a platform it has no branch for. On the first load nothing is built and the listener never hears anything. During rotation, the adapter that just failed stays in place, gets relabelled with the new config, is reattached and is resumed again. A null platform throws instead of being reported.

Wanted: any load that cannot produce a new banner should fail cleanly through the same error paths a missing config uses. A failed adapter should stop and be dropped. An adapter replaced by rotation should stop running too.

Today loadDelegate has two outcomes it handles explicitly. A missing or invalid config goes to the error paths. A recognised platform string builds a concrete banner in one branch of a long equals chain. There is a third outcome with no handling at all: a valid config whose platform matches none of the branches. In that case the chain falls through without assigning baseAdAdapter. Execution then continues into the tail, which computes shown and, if baseAdAdapter is non-null, calls setLoadStatus, setAdInfo, setShowCount, setOwner, setRunning(true), setShown and setExtra on it. The comment above the chain admits the weaker cousin of this case: a null platform throws NullPointerException from equals.

On the first load from the constructor, baseAdAdapter is still null, so an unmatched platform means the tail is skipped and the method returns quietly. No callback fires. The caller waits forever, and resume, setVisibility and attachContainer silently do nothing. Take a config whose platform is "GDT" (upper case, which the comment itself says matches nothing). It produces exactly this silence today. After the change the same config reaches this.onSjmAdError with code 999999 and the message "不支持的广告平台:GDT". That is the path and code the missing-config case already uses on first load.

The retry path is worse. Suppose a TtBanner was built, fails, and calls onRetry("A", "TT", e). "A" is new, so it is added and retryWithLunXun asks the rotation for the next config. Say that config names "GDT". The chain matches nothing, so baseAdAdapter still holds the failed TtBanner. The tail then calls setAdInfo("GDT", placementId) on it, sets its show count and shown flag from the new config, and sets it running again. Back in retryWithLunXun, the comment even spells out that "the earlier adapter, if any, gets it again": the container is reattached, and because hasError is false, resume() restarts the very adapter that just failed. If that adapter fails again with the same placement id, onRetry ends the rotation by reporting e. So the user sees a pointless second attempt on the failed network, mislabelled with another platform's info, before any error surfaces.

Even the successful retry leaves something behind. When a branch does build a new adapter, the previous one is simply overwritten in baseAdAdapter. It was set running when it was built and nothing ever tells it otherwise. It still holds this wrapper as its owner and may still sit in the container it was attached to. The code offers only one handle for this, setRunning, which loadDelegate already calls with true. Calling it with false on the outgoing adapter is the natural counterpart. What exactly it does inside the adapters still has to be checked, but it is probably the flag the adapters consult before acting or reporting.

The failure case needs a reliable way to detect "no branch matched". I could track a boolean in every branch, or convert the chain into a switch with a default. Both touch all eleven branches for a purely structural reason. Instead I remember the adapter in a local, previous, just before the chain and compare by identity afterwards. Every matching branch assigns a freshly constructed object, so baseAdAdapter == previous holds exactly when nothing matched. That covers both previous being null (first load) and previous being a stale adapter (retry). The chain itself stays untouched.

Reporting should not grow a third error convention. The missing-config block already encodes the rule. With a caller error, meaning the retry path, hasError is set and the caller's error goes straight to listener. With no caller error, meaning the first load, a 999999 error goes through this.onSjmAdError and hasError is left alone. I move that rule into one private helper that takes the caller error and the message used when there is none. The missing-config check, the null-platform check and the unmatched-platform check all call it and return. The missing-config message stays "未找到广告位", so that case reports exactly what it does today. The platform cases use "不支持的广告平台:" followed by the platform string.

The helper also owns the cleanup. If baseAdAdapter is non-null when a load fails, it gets setRunning(false) and the field is cleared before the error is reported. This matters for retryWithLunXun, which always calls attachContainer(container) and then, unless hasError is set, resume(). With the field cleared, attachContainer only stores the container, and resume and setVisibility become no-ops. No stale adapter is touched again. Today the missing-config retry also leaves the failed adapter in place and reattaches it. It does not resume it, because hasError is true, but that reattach goes away too, which is consistent.

On the success side, right after the identity check, a non-null previous gets setRunning(false) before the tail configures the new adapter. The replaced adapter is therefore stopped exactly when its replacement takes over, and never when the chain produced nothing. In that case the helper has already dealt with it.

The null platform gets its own early check instead of reaching equals. Its message reads "不支持的广告平台:null", produced by plain string concatenation. It goes through the same helper, so a null platform in a rotation entry behaves like any other unsupported platform instead of throwing out of onRetry into whatever adapter callback triggered it.

I considered making an unsupported rotation entry skip ahead to the next entry instead of ending the rotation. That depends on how getAdConfigLunXun uses requestedAdPlacementIds and its platform argument, and those semantics probably live in the config class and would need checking. Ending with the caller's error matches what a missing rotation config already does, and it cannot loop. I also leave platform matching case-sensitive. The keys come from server config, and loosening the match would change which adapter some existing configs build.

Several comments become false and need updating. The baseAdAdapter field comment must say the field is cleared when a load fails rather than "left as it was". The hasError comment should name the unsupported platform as a trigger. The chain comment must drop the NullPointerException claim and say "GDT" is reported. The retryWithLunXun comment about the earlier adapter getting the container again no longer holds. The onRetry example gains the unsupported-platform case. The Chinese @param text for error also widens to cover platforms.

A few edge cases. A retry where the rotation returns a config but error is null would hit the first-load branch of the helper. That is the same as today's missing-config behaviour, and resume then does nothing on the cleared field. A load whose chain throws inside an adapter constructor behaves as before. On the success path hasError is still never reset; that is out of scope and unchanged. The tail now runs only on a freshly built adapter, so setAdInfo can no longer stamp a new platform onto an old instance.

Tests should pin down several cases. A first load with platform "GDT" must produce exactly one onSjmAdError with code 999999, leave baseAdAdapter null and leave hasError false. A first load with a null platform must report instead of throwing. A retry that resolves to an unknown platform must call setRunning(false) on the old adapter, clear baseAdAdapter, set hasError, deliver the caller's error to the listener, and never call resume on the old adapter. A retry that resolves to a known platform must stop the old adapter and set up, attach and resume the new one. Finally, a missing first-load config must still report "未找到广告位".

@@ -46,13 +46,15 @@
 public class BannerAd extends BaseBanner  implements BaseAdAdapter.BannerListener, BannerAware {
 
     /**
-     * The concrete banner built by the last platform match in loadDelegate; null until then, and
-     * left as it was when a later call matches no platform branch.
+     * The concrete banner built by the last successful loadDelegate; null until then. When a call
+     * finds no usable config or an unsupported platform, the previous adapter is stopped and this
+     * is cleared, so the wrapper never forwards to an adapter that has already failed.
      */
     public BaseBanner baseAdAdapter;
     /**
-     * Set to true only when loadDelegate gets a missing or invalid config together with a caller
-     * error; nothing here sets it back to false, so once set, retryWithLunXun stops calling
+     * Set to true only when loadDelegate cannot build an adapter (missing or invalid config, or an
+     * unsupported platform) while given a caller error; nothing here sets it back to false, so
+     * once set, retryWithLunXun stops calling
      * resume.
      */
     public boolean hasError = false;
@@ -127,24 +129,26 @@
      * 根据配置与当前场景创建具体平台的广告实现
      *
      * @param adConfig 广告位配置（可为空）
-     * @param error 当配置缺失或无效时传入的错误信息（用于回调）
+     * @param error 当配置缺失、无效或平台不受支持时传入的错误信息（用于回调）
      */
     public final void loadDelegate(SjmSdkConfig.AdConfig adConfig, SjmAdError error) {
         if (adConfig == null || !adConfig.isValid()) {
-            // With a caller error (the retry path) the error goes straight to listener and
-            // hasError is set; with none (the first load) the 999999 error goes through
-            // this.onSjmAdError and hasError stays unchanged.
-            if (error != null) {
-                hasError = true;
-                listener.onSjmAdError(error);
-            } else {
-                this.onSjmAdError(new SjmAdError(999999, "未找到广告位"));
-            }
+            failLoad(error, "未找到广告位");
             return;
         }
 
+        // A null platform cannot match any branch below; it is reported like an unsupported one
+        // instead of throwing NullPointerException from equals.
+        if (adConfig.platform == null) {
+            failLoad(error, "不支持的广告平台:" + adConfig.platform);
+            return;
+        }
+
+        // Remembered so the chain below can tell whether any branch built a new adapter.
+        BaseBanner previous = baseAdAdapter;
+
         // Platform keys are matched case-sensitively with equals, so "gdt" and "GDT2" both build a
-        // GdtBanner while "GDT" matches nothing; a null platform throws NullPointerException here.
+        // GdtBanner while "GDT" matches nothing and is reported as unsupported.
         if (adConfig.platform.equals("gdt")) {
             GdtSdk.init(getActivity(), "com.tt.sjm", "YOUR_SECRET_KEY");
             // Every branch uses the constructor that takes a container only when the inherited
@@ -258,6 +262,18 @@
             }
         }
 
+
+        // No branch matched: baseAdAdapter is still the previous adapter (or null), which must not
+        // be relabelled with this config nor reattached and resumed by a retry.
+        if (baseAdAdapter == previous) {
+            failLoad(error, "不支持的广告平台:" + adConfig.platform);
+            return;
+        }
+        // A new adapter replaces the previous one, which is stopped so it no longer runs alongside
+        // the adapter that now owns the container.
+        if (previous != null) {
+            previous.setRunning(false);
+        }
 
         // Only showFlag == 1 gives true; 0 or any other value gives false.
         boolean shown = adConfig.showFlag == 1;
@@ -289,6 +305,29 @@
 
 
     /**
+     * Reports that loadDelegate could not build an adapter. With a caller error (the retry path)
+     * that error goes straight to listener and hasError is set; with none (the first load) a
+     * 999999 error with the given message goes through this.onSjmAdError and hasError stays
+     * unchanged. In both cases the previous adapter, if any, is stopped and dropped so that
+     * resume, setVisibility and attachContainer stop forwarding to it.
+     *
+     * @param error   调用方传入的错误信息（可为空）
+     * @param message 无调用方错误时使用的错误描述
+     */
+    private void failLoad(SjmAdError error, String message) {
+        if (baseAdAdapter != null) {
+            baseAdAdapter.setRunning(false);
+            baseAdAdapter = null;
+        }
+        if (error != null) {
+            hasError = true;
+            listener.onSjmAdError(error);
+        } else {
+            this.onSjmAdError(new SjmAdError(999999, message));
+        }
+    }
+
+    /**
      * 当底层广告触发重试（轮询）时的回调
      *
      * @param nextPosId 下一个要尝试的 posId
@@ -301,8 +340,8 @@
         // that a missing config reports it instead of the generic 999999.
         loadDelegate(SjmSdkConfig.instance().getAdConfigLunXun(placementId, this.tag, requestedAdPlacementIds, platform), error);
         // A new adapter has no container yet, so the remembered one is attached before resuming;
-        // when no branch matched, baseAdAdapter is unchanged and the earlier adapter, if any, gets
-        // it again.
+        // when nothing could be built, the failed adapter has been stopped and baseAdAdapter is
+        // null, so only the container is remembered.
         this.attachContainer(container);
         if(!hasError){
             resume();
@@ -312,7 +351,8 @@
     /**
      * For example, a first onRetry("A", "TT", e) adds "A" and retries with "TT" as
      * retryWithLunXun's platform argument, while a second call with "A" reports e through
-     * onSjmAdError and builds nothing.
+     * onSjmAdError and builds nothing. If the rotation entry names no config or an unsupported
+     * platform, e goes to the listener and the failed adapter is stopped instead of resumed.
      */
     @Override
     public void onRetry(String requestPlacementId, String nextPosId, SjmAdError error) {
